A rewarded video wrapper only behaves properly for its first load. If it is loaded again, a load without a bid silently goes out with the previous bid, and once one load has failed, no later failure reaches the load listener, so whoever waits for the result waits forever. We want the same wrapper to be loadable repeatedly. Each load should carry only its own bid and report its own outcome, and a late result from a replaced load should be ignored. A video already on screen must keep playing and still report its close. A first load should behave as it does today.

The wrapper is built around one SDK ad and one load-config builder, both created in the constructor and both kept for as long as the wrapper lives. The listener is attached to that builder once. Every call to loadAdInternal then goes through the same pair. That is fine for exactly one load, but loadAdInternal is public and nothing in it stops a second call, so state from the first load leaks into the next.

The first leak is the bid. withBid is called only when the bid is neither null nor empty, and the comment there says the builder otherwise keeps only what the constructor set. That holds for the first call only. After a load with a bid, the builder still holds it, and a later call with an empty one builds a config that carries the old payload. A bid belongs to one request, so sending it again is wrong.

The second leak is the failure flag. onError reports to loadListener only while canShow is false, and sets it to true when it does. Nothing in the load path sets it back. The intent is to report one load's failure once, but the effect is one failure per wrapper. The flag is inherited, and I still have to check that the base class does not clear it somewhere itself; if it does, clearing it here as well does no harm.

Take two calls: loadAdWithBid("bid-a"), which fails with code 1001, then loadAdWithBid(""), which also fails with 1001. Today the first failure is reported and canShow becomes true. The second call skips withBid, so the request goes out with "bid-a" still in the builder, and its failure finds canShow true and is dropped. The listener hears that a second load began and then nothing more.

With the new lines the first call gives the same result. The second call finds a previous SDK ad, sets canShow back to false, destroys that ad and starts from a new one with a new builder. The empty bid means withBid is never called on that builder, so the request has no bid at all. When it fails, canShow is false and the listener gets its own 1001.

The smallest remedy would be a fresh config per call on the same SDK ad, plus clearing the flag. I decide against that because it leaves results ambiguous. If a first request is still in flight when the second starts, its late callback may land on whichever listener the shared ad holds by then, and I cannot tell which request it answers. With one SDK ad per load, and a listener that knows its ad, comparing sdkAd with rewardedVideoAd settles it.

That comparison guards the two load outcomes only. A late onAdLoaded from a replaced request would otherwise announce a video that showVideo is not going to play, and a late onError would use up the new load's single failure report. Clicks, completion, impression and close are not guarded: they describe a video the user really saw, so they should still be reported even if another load has started meanwhile.

Playback is the awkward case. Destroying the previous ad at the start of each load is right when it is idle, but a caller may well preload the next video while the current one is on screen, and tearing down a playing ad could cost the user the reward. So I remember the ad whose show() returns true as playingAd, leave that one alone when a load replaces it, and let its own onRewardedVideoClosed destroy it. I use the result of show() because a refused show never produces a close and must not pin the ad.

Consider "bid-a" playing when "bid-b" is requested. rewardedVideoAd now refers to the second ad, while playingAd still refers to the first. When the first video closes, playingAd becomes null, the first ad is destroyed because it is no longer the latest, and onAdClosed is delivered as before. If a third load arrives before the close, the idle second ad is destroyed and the playing first one is still spared.

releaseResources has to cover both references. When playingAd is a different object from the latest ad it is destroyed too, and then the latest one, all ahead of notifyObservers, so the present order of destroying before notifying stays. I do not null rewardedVideoAd there, which leaves questions asked after release answered by the destroyed SDK ad, as now. One difference follows: a load after release starts on a fresh ad rather than the destroyed one, so whoever does that must release again.

The SDK ad is now created at load time rather than at construction. The placement id is still resolved in the constructor, once, and a small factory captures it, so repeated loads always ask for the same placement. Before any load isActivityReady answers false and showVideo does nothing, which is probably what an SDK ad that was never loaded amounts to today. The constructor's parameters do not change, so the bidding adapter, which creates the wrapper with a context, itself and the bid's placement id, needs no adjustment.

The order inside a load matters to listeners, so I keep it: loadListener.onAdLoaded, then BiddingAnalysis.onBidWin, then the SDK request, then adTracker.onAdRequested. The load callback names look crossed, since onAdLoadStart is what fires when the SDK reports a loaded ad. That may be a real mistake or only unfortunate naming in the listener. It is a separate question with its own consequences, so I leave the pairing exactly as it stands.

I am assuming that loads, shows and SDK callbacks all arrive on the main thread, which is normal for ads code on Android, so plain fields are enough and I use no locks. One re-entrant path deserves attention: a listener may start the next load from inside onAdClosed. By then playingAd is already cleared, so that load destroys the closed ad while its own callback is running. The SDK probably tolerates this, but it is worth trying on a device.

Tests should fix the two leaks first: an empty bid after "bid-a" yields a request with no bid, and two failing loads yield two failure reports, while two errors within one load still yield one. Next comes the late result, where onAdLoaded or onError from a replaced ad reaches no one. Last is playback: a load during a video does not destroy it, its close still arrives and then destroys it, and a release in the middle destroys both ads.

@@ -1,10 +1,9 @@
 /*
  * Wraps a Facebook ads SDK rewarded video so the shared reward-video base and its controller can
- * drive it. The constructor resolves a placement id, creates the SDK ad and attaches one listener
- * to a reusable load-config builder. That listener forwards SDK callbacks to the base's load and
- * interaction listeners, the ad tracker, eCPM reporting and bidding analysis. Loading goes through
- * loadAdWithBid, which adds the bid to that same builder before building and sending the request,
- * since loadAd is empty.
+ * drive it. The constructor resolves a placement id; each load then gets an SDK ad, a load config
+ * and a listener of its own, so the wrapper can be loaded repeatedly. The listener forwards SDK
+ * callbacks to the base's load and interaction listeners, the ad tracker, eCPM reporting and
+ * bidding analysis. Loading goes through loadAdWithBid, since loadAd is empty.
  */
 package com.lanbelor.ads.facebook.reward_video
 
@@ -27,31 +26,46 @@
 
 class FbRewardVideoAd : BaseRewardVideoAd, AdTrackProvider {
   /**
-   * One SDK ad serves this wrapper for its whole life and is destroyed in releaseResources.
+   * Creates an SDK ad for the placement id resolved in the constructor.
    */
-  private val rewardedVideoAd: RewardedVideoAd
+  private val createSdkAd: () -> RewardedVideoAd
 
   /**
-   * Kept as a field so the listener set in the constructor and any bid added later end up in the
-   * same built config.
+   * The SDK ad of the latest load, or null before the first one.
    */
-  private val loadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder
+  private var rewardedVideoAd: RewardedVideoAd? = null
+
+  /**
+   * The SDK ad whose video is on screen. A new load may replace it as the latest ad, but it is not
+   * destroyed until its video closes or the wrapper is released.
+   */
+  private var playingAd: RewardedVideoAd? = null
 
   constructor(context: Context, ownerController: ControllableAd, customPlacementId: String? = null) : super(context, ownerController) {
     // FbUtils chooses among the SDK id, the optional custom id and the test id.
     val placementId = FbUtils.resolvePlacementId(sdkPlacementId, customPlacementId, this.sdkTestPlacementId)
-    rewardedVideoAd = RewardedVideoAd(getAppContext(), placementId)
-    loadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
+    createSdkAd = { RewardedVideoAd(getAppContext(), placementId) }
 
     AmberLog.debug("${FbRewardVideoTag.TAG} initAd placementId = $sdkPlacementId")
-    loadConfigBuilder.withAdListener(object : RewardedVideoAdListener {
+  }
+
+  /**
+   * Builds the listener for one load. Load results count only while sdkAd is still the latest ad;
+   * events of a video being shown are always forwarded.
+   */
+  private fun createListener(sdkAd: RewardedVideoAd): RewardedVideoAdListener {
+    return object : RewardedVideoAdListener {
       override fun onAdLoaded(ad: Ad?) {
+        // A newer load has replaced this one
+        if (sdkAd !== rewardedVideoAd) {
+          return
+        }
         loadListener.onAdLoadStart(this@FbRewardVideoAd)
       }
 
       override fun onError(ad: Ad?, error: AdError) {
-        // Report the load failure only once
-        if (!canShow) {
+        // Report each load's failure only once, and not at all if a newer load has replaced it
+        if (sdkAd === rewardedVideoAd && !canShow) {
           canShow = true
 
           loadListener.onAdLoadFailed(this@FbRewardVideoAd,
@@ -78,28 +92,56 @@
       }
 
       override fun onRewardedVideoClosed() {
+        if (playingAd === sdkAd) {
+          playingAd = null
+        }
+        // Replaced during playback, so nothing else will destroy it
+        if (sdkAd !== rewardedVideoAd) {
+          sdkAd.destroy()
+        }
         interactionListener.onAdClosed(this@FbRewardVideoAd)
       }
-    })
+    }
+  }
+
+  /**
+   * Clears what the previous load left behind. Does nothing before the first load.
+   */
+  private fun retirePreviousLoad() {
+    val previousAd = rewardedVideoAd ?: return
+    // Let the next load report its own failure
+    canShow = false
+    if (previousAd !== playingAd) {
+      previousAd.destroy()
+    }
   }
 
   fun loadAdInternal(bid: String?) {
-    // For a null or empty bid, withBid is skipped and the builder keeps only what the constructor
-    // set.
+    retirePreviousLoad()
+
+    val sdkAd = createSdkAd()
+    rewardedVideoAd = sdkAd
+    val loadConfigBuilder = sdkAd.buildLoadAdConfig()
+    loadConfigBuilder.withAdListener(createListener(sdkAd))
+    // For a null or empty bid, withBid is skipped and the request carries no bid.
     if (!TextUtils.isEmpty(bid)) {
       loadConfigBuilder.withBid(bid)
     }
 
     loadListener.onAdLoaded(this)
     BiddingAnalysis.onBidWin(this)
-    rewardedVideoAd.loadAd(loadConfigBuilder.build())
+    sdkAd.loadAd(loadConfigBuilder.build())
 
     adTracker.onAdRequested(this)
   }
 
   override fun releaseResources() {
-    // The SDK ad is destroyed before observers are notified.
-    rewardedVideoAd.destroy()
+    // The SDK ads are destroyed before observers are notified.
+    if (playingAd !== rewardedVideoAd) {
+      playingAd?.destroy()
+    }
+    playingAd = null
+    rewardedVideoAd?.destroy()
     notifyObservers()
   }
 
@@ -107,12 +149,17 @@
   }
 
   override fun showVideo(activity: Activity) {
-    rewardedVideoAd.show()
+    val sdkAd = rewardedVideoAd ?: return
+    // A refused show never closes, so only a started one counts as playing
+    if (sdkAd.show()) {
+      playingAd = sdkAd
+    }
   }
 
   override fun isActivityReady(): Boolean {
-    // Ready only when the SDK reports a loaded ad that has not been invalidated since.
-    return rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
+    // Ready only when the SDK reports the latest ad as loaded and not invalidated since.
+    val sdkAd = rewardedVideoAd ?: return false
+    return sdkAd.isAdLoaded && !sdkAd.isAdInvalidated
   }
 
   override fun reset() {
